The user profile page fails silently or crashes when data is missing. Opened without a user id, it just closes. A logged-out viewer gets a blank header with no explanation. If the profile request succeeds but carries no profile, nothing is said, the article list is not started, and a profile already loaded is forgotten. An article without a post id, or a profile without a user id, crashes on tap. Each case should show a short Chinese message instead. Articles should still load when the profile is empty, and pulling down should also retry a profile that never arrived.

The page has several spots where something expected is absent, and they fall into two groups. Some leave quietly: onCreate calls finish() when userId is 0, getUserInfo returns when ZZUserHelper.isLogin() is false, and updateView returns when it is handed null. Others assume the value is there and use a double bang, namely entity.postId in onItemClick and userId in the follow branch of onClick. The first group leaves a person looking at a blank or vanished screen, the second ends in a NullPointerException.

The zero id is not exotic. Several callers of openActivity pass an expression like t.userId ?: 0, so a tap on an author whose id is missing really does open this page with 0. The screen then appears and goes away, which looks like a glitch. I keep the finish() and the early return exactly as they are and only say why, with 无法获取用户信息. A toast suits this because it does not depend on the activity staying open.

The empty profile is the most interesting case, because the present code does more harm than simply staying quiet. The success callback assigns userDetail from data?.getDataObject(...) before anyone checks the result, so an empty answer overwrites a good profile with null. updateView(null) then returns at its first check, which leaves the old header on screen while the state behind it is gone.

Take a viewer on user 42 whose first answer was complete and whose second carries no data. Under the present lines userDetail goes from the profile of 42 to null, the header still shows 42, and a tap on the follow button falls through userDetail?.apply and does nothing at all. Under the new lines userInfo is null, so userDetail keeps the profile of 42, the viewer reads 用户信息更新失败，当前显示的可能不是最新内容, and the follow tap still has an entity to work on.

On a first load the same empty answer has a second effect. The existing comment on getUserInfo says the first list load comes from updateView, so when updateView bails out the articles never start either. Yet the list request only needs the activity's own userId, which is known from onCreate. There is no reason for a missing header to hold back the articles, so the empty branch starts the first page itself whenever the adapter is empty.

I considered leaving the null check in updateView and putting the message there. That would mix filling views with deciding what a bad answer means, and the overwrite of userDetail would already have happened by then. Deciding in the callback is cleaner: userDetail is assigned only from a real profile, and updateView can take a non-null UserInfoEntity, so the compiler rules out the silent return. The function is private, so narrowing its parameter affects nobody else.

I also considered showing the message argument that succeed receives. Since this is the success path, that text could well be a plain success phrase, and showing it beside a blank header would mislead. Fixed texts written for each situation are safer, and they match the hard-coded Chinese strings this activity already uses.

The wording for a first load tells the viewer to pull down, so pulling down has to help. Today onRefresh only asks for the list, which means a header that failed stays at its defaults however often one pulls. I make onRefresh ask for the profile again while userDetail is null. This also covers a profile request that fails outright and never reaches succeed, a case where I add no message of my own because the network layer probably reports it already; that is worth checking. Once a profile exists, a pull costs the same single list request as now.

That retry creates a trap. If the empty branch called onRefresh to start the articles, onRefresh would see a null userDetail, ask for the profile, receive another empty answer and come round again for as long as the adapter stayed empty. So the plain list request moves into its own private function, which never touches the profile, and the empty branch uses that. On the good path userDetail is set before updateView runs, so any refresh started from there sees a non-null profile and does not ask again.

One small cost remains. When a pull happens with no profile and an empty adapter, the list may be requested by the pull and once more when the profile answer lands first. Both are first-page requests with the same parameters, and the shared listener replaces rows for them, so the result is the same list and not duplicates. I prefer that to making the list wait for the profile, which would bring back the dependency I am removing. onNetFinish stops the indicators after any request, so the spinner may also end on the first of the two; that is acceptable.

For the logged-out viewer I do not change what is requested. getUserInfo still returns early and the header still keeps its defaults, but the viewer now reads 登录后才能查看用户信息. Because getUserInfo runs on every resume, an unconditional toast would reappear each time the person comes back to the page, so a private boolean limits it to one per opened page. If the person logs in and returns, the login check passes and the flag no longer matters.

The two taps follow the same rule. With an article whose postId is null, the present code throws at entity.postId!!; the new code shows 文章信息不完整，暂时无法打开 and opens nothing. A non-null postId goes to ArticleDetailActivity exactly as before, and a missing type is still passed as -1. For follow, a profile without userId now gives 用户信息不完整，暂时无法操作. I could fall back to the activity's own userId there, but a profile that omits its identity is suspect, and sending a follow request based on it seems worse than declining.

The return inside userDetail?.apply leaves onClick altogether, which Kotlin allows because apply is inline, and nothing after the when branch needs to run. Inside that block userId still means the entity's property, so I copy it into a local before testing it. The comments that describe the old behaviour need to follow: the file header, the note on userDetail, the one on getUserInfo and those in the two click handlers.

A test should pin down that an empty answer after a good one leaves userDetail untouched, and that an empty first answer issues one list request and no second profile request. It should also check that a pull with a null userDetail asks for both profile and list, while a pull with a loaded profile asks only for the list. For the messages, I would cover id 0 still finishing the activity, two resumes while logged out producing a single hint, and null postId and null userId taps passing without an exception and without starting anything.

@@ -4,8 +4,9 @@
  * the profile is the viewer's own and wires the list adapter, divider and refresh layout. Each
  * onResume refetches the profile, and updateView fills the header; the first time the adapter is
  * empty, updateView starts the list load. Refresh and load-more share one success listener that
- * either replaces or appends rows. Because the list is started from updateView, a logged-out
- * viewer gets neither header data nor list.
+ * either replaces or appends rows. When the profile comes back empty, a hint is shown and the
+ * list is loaded all the same. On opening, a logged-out viewer gets neither header data nor list,
+ * only a hint to log in.
  */
 package cn.solsarix.user
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.elbedor.ui.activity.ZZMainActivity
 import cn.elbedor.ui.activity.controller.OnSuccessListener
@@ -62,10 +64,14 @@
 
     lateinit var binding: ActivityUserInfoBinding
     /**
-     * Latest profile from getUserInfo, null until the first success; the follow click does nothing
-     * while it is null.
+     * Latest usable profile from getUserInfo, null until the first one arrives; the follow click
+     * does nothing while it is null. An empty answer does not overwrite it.
      */
     var userDetail: UserInfoEntity? = null
+    /**
+     * Keeps the login hint to one per opened page, since getUserInfo runs on every resume.
+     */
+    private var profileLoginHintShown = false
     private val infoApi = OtherUserInfoApi()
     private val listApi = PublishListApi()
     var applyDialog: ZZInputDialog? = null
@@ -100,8 +106,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
         userId = intent.getIntExtra("userId", 0)
         // getIntExtra returns 0 when the extra is absent, and the companion helpers also default
-        // to 0, so opening without an id closes the screen at once.
+        // to 0, so opening without an id closes the screen at once, with a hint as the reason.
         if (userId == 0) {
+            showProfileHint("无法获取用户信息")
             finish()
             return
         }
@@ -183,30 +190,52 @@
     }
 
     /**
-     * Without a login nothing is requested. The header keeps its layout defaults, and the list
-     * never loads because its first load comes from updateView.
+     * Without a login nothing is requested: the header keeps its layout defaults, the list is not
+     * started from here, and the viewer is told once per opened page that a login is needed.
      */
     private fun getUserInfo() {
         if (!ZZUserHelper.isLogin()) {
+            if (!profileLoginHintShown) {
+                profileLoginHintShown = true
+                showProfileHint("登录后才能查看用户信息")
+            }
             return
         }
         val map: MutableMap<String, String> = LinkedHashMap()
         map["userId"] = userId.toString()
         netController.getData(infoApi, map, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
-                // If data is null, userDetail becomes null and updateView returns without touching
-                // the views.
-                userDetail = data?.getDataObject(UserInfoEntity::class.java)
-                updateView(userDetail)
+                val userInfo = data?.getDataObject(UserInfoEntity::class.java)
+                if (userInfo == null) {
+                    onUserInfoMissing()
+                    return
+                }
+                userDetail = userInfo
+                updateView(userInfo)
             }
         }, null, false)
     }
 
-    private fun updateView(userInfo: UserInfoEntity?) {
-        if (userInfo == null) {
-            return
-        }
-
+    /**
+     * The request succeeded but carried no profile. A profile loaded earlier stays in place, and
+     * the articles are loaded anyway because they only need userId.
+     */
+    private fun onUserInfoMissing() {
+        if (userDetail == null) {
+            showProfileHint("用户信息加载失败，请下拉重试")
+        } else {
+            showProfileHint("用户信息更新失败，当前显示的可能不是最新内容")
+        }
+        if (adapter.isEmpty()) {
+            loadFirstArticlePage()
+        }
+    }
+
+    private fun showProfileHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateView(userInfo: UserInfoEntity) {
         val infoLayout = binding.infoLayout
         ZZWebImage.display(
             infoLayout.avatarImageView,
@@ -266,10 +295,21 @@
     }
 
     /**
-     * First page: the true flag goes with the refresh request, and the shared listener replaces
-     * the rows.
+     * Reloads the first page and, while no profile has arrived yet, asks for the profile again so
+     * that a pull can repair an empty header.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (userDetail == null) {
+            getUserInfo()
+        }
+        loadFirstArticlePage()
+    }
+
+    /**
+     * First page: the true flag goes with the request, and the shared listener replaces the rows.
+     * It never asks for the profile, so an empty profile answer cannot start a loop.
+     */
+    private fun loadFirstArticlePage() {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["userId"] = userId.toString()
         netController.getListData(listApi, map, listener, true)
@@ -285,13 +325,18 @@
     }
 
     override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
-        // Non-article items are ignored. postId must be non-null, and a missing type is passed as
-        // -1.
+        // Non-article items are ignored. An article without a postId has no page to open, so a
+        // hint is shown instead; a missing type is passed as -1.
         val entity = adapter.getItem(position)
         if (entity is FindArticleEntity) {
+            val postId = entity.postId
+            if (postId == null) {
+                showProfileHint("文章信息不完整，暂时无法打开")
+                return
+            }
             ArticleDetailActivity.openActivity(
                 view.context,
-                entity.postId!!,
+                postId,
                 entity.type ?: -1
             )
         }
@@ -301,11 +346,17 @@
         when (v?.id) {
             R.id.focus_textView -> {
                 // Inside apply, userId resolves to the entity's nullable userId rather than the
-                // activity field, and subscribing == true passes the current follow state. On
-                // success the profile is reloaded so the follow label and counters update.
+                // activity field; without it nothing is sent and a hint is shown. subscribing ==
+                // true passes the current follow state. On success the profile is reloaded so the
+                // follow label and counters update.
                 userDetail?.apply {
+                    val targetId = userId
+                    if (targetId == null) {
+                        showProfileHint("用户信息不完整，暂时无法操作")
+                        return
+                    }
                     FocusUtil.focusUser(this@UserInfoActivity, netController,
-                        userId!!, subscribing == true, object : OnSuccessListener {
+                        targetId, subscribing == true, object : OnSuccessListener {
                             override fun succeed(message: String?, data: ZZData?) {
                                 // reload the profile so the follow state and counters are current
                                 getUserInfo()
